A pull-to-refresh list has no way to report a failed request. The only way to end a pending refresh or load-more is onRefreshComplete with a page count, and every value gives the wrong result after an error. A count of zero, or one below the current page, shows the "no more" state. A larger count moves the page forward past data that never arrived. A failed pull also leaves paging at page 1 while the old list is still on screen. We need a failure outcome that stops the spinner, keeps the paging position and lets the same request be sent again.

Today the controller knows only two states for a request: pending, and completed with a page count. initRefresh and autoLoadMore set mIsRefreshing, switch the list layout into loading with setIsLoader(true) and call the app's listener. After that, onRefreshComplete(pageCount) is the only thing that clears the busy flag, stops the layout's refresh indicator and turns the loader off, apart from reset, which clears the flag and turns the loader off but does not stop the indicator. Until one of them runs, every later pull or load-more is ignored because of the !mIsRefreshing check. The app therefore has to call onRefreshComplete even when its network call fails, and that method reads its argument as a successful result.

The trouble shows in both directions. A load-more at mCurPage 2 fails and the app calls onRefreshComplete(0). The pageCount <= 0 branch calls setNoMore, so the list tells the user there is nothing more, and that is false. If the app instead passes its known total of, say, 5, the else branch moves mCurPage to 3, and the next load-more skips page 2 for good. No argument value means "nothing happened, try again".

A failed pull is worse. initRefresh sets mCurPage to 1 before the listener runs. Say three pages are on screen, so mCurPage is 4 after three successful completions. A pull that fails and is closed with onRefreshComplete(0) leaves mCurPage at 1 and sets no-more. Closed with a positive count, it moves mCurPage to 2, and the next load-more asks for page 2 while pages 1 to 3 are still shown. Either way the paging state no longer matches the list. The cause is that the old page number is overwritten when the request starts and is never kept.

So I am adding a real failure path: a public onRefreshFailed() next to onRefreshComplete. It does the same cleanup for the layout: setIsLoader(false), mRefreshLayout.onRefreshComplete() and clearing mIsRefreshing. It never calls setNoMore, never touches setEnableLoadMore and never moves the page forward. To put the page back, both initRefresh and autoLoadMore record mCurPage in a new mPageBeforeRequest field before the listener runs, and onRefreshFailed restores it. For load-more the restore does nothing, because autoLoadMore does not change mCurPage, but it keeps one rule for both directions. For a pull it returns the page to where it was before the pull reset it to 1.

Another approach would be a special value for onRefreshComplete, for example a negative pageCount meaning failure. That breaks callers: any negative value passed today hits the pageCount <= 0 branch and sets no-more, and callers who rely on that would silently get new behaviour. It would also hide a different outcome inside an argument that means a count. A separate method leaves onRefreshComplete exactly as it is. The fragment that calls onRefreshComplete(page), and the test that completes synchronously with counts 1 and 5, keep the same results.

I am not adding a failure callback to OnAdapterRefreshListener. The fragment implements that interface, so any new abstract method would stop it compiling. The app already knows when its own request fails. The controller only needs to be told.

Once a failed request leaves things consistent, the obvious next step is to send it again. A retry() method resends the last failed request in its original direction, which mDirection already records. That means initRefresh() for a pull and autoLoadMore() for load-more, so the retry goes through the same bookkeeping and records mPageBeforeRequest again. A flag, mLastRequestFailed, tracks whether there is anything to retry. onRefreshFailed sets it. Any new request, onRefreshComplete and reset clear it. retry() returns false and sends nothing when the last request did not fail, when a request is pending, or when no listener is set. It checks the listener itself rather than reading mIsRefreshing afterwards, because the listener may complete synchronously, as the test's listener does. In that case mIsRefreshing is already false again when initRefresh returns, even though the request went out. I also expose the flag through a getter so the UI can show a retry prompt.

A retried pull calls initRefresh directly, so the layout's pull animation does not replay. The test already calls initRefresh directly in the same way. An app that wants the animation can still call autoRefresh(duration), which reaches initRefresh through the layout listener.

Edge cases. onRefreshFailed with no pending request, for instance a second call or a call after reset, must not restore a stale page, so it returns at once when mIsRefreshing is false. A failed very first load has mPageBeforeRequest at 1, so mCurPage stays 1. Load-more, which onRefreshComplete switches on only after a first successful page, stays in whatever state it had, and a later successful pull still enables it. A failed pull also leaves any earlier no-more state alone, which matches the list on screen, since nothing on it changed.

Other places must keep mPageBeforeRequest in step. reset() already forces mCurPage to 1 and clears the busy flag, so it also sets mPageBeforeRequest to 1 and clears the failure flag. initPage() is an explicit restart of paging, so it sets mPageBeforeRequest to 1 as well. Otherwise a pending load-more that fails after initPage would bring the old page back. pagePlug() only moves page 1 to 2 when no request state is involved, so I leave it alone.

Some comments become false and need fixing. The header says onRefreshComplete is the way to clear the flag, and the mCurPage doc lists only initRefresh, initPage and reset as things that set it. I am extending both to cover the failure path and the restore.

Two worked examples. Case one: mCurPage is 4, the user pulls, and the request fails. Under the present lines, initRefresh sets mCurPage to 1, and the app's only way out, onRefreshComplete(0), sets no-more and leaves the page at 1. Under the new lines, initRefresh records 4 and sets mCurPage to 1, and onRefreshFailed puts back 4 without no-more. The next load-more asks for page 4 with the offset of 10. Case two: mCurPage is 2 and a load-more fails. Today onRefreshComplete(0) sets no-more with the page still at 2. With the change, onRefreshFailed leaves the page at 2, stops the loader, and retry() calls onLoadMoreBegin(2, 10) again.

A test should pin down several things. A listener that fails in onLoadMoreBegin and then retries sees "more 2" twice, and no-more is never set. A failed pull after successful pages restores mCurPage, which shows in the page passed to the next onLoadMoreBegin. onRefreshFailed with nothing pending changes nothing. retry() returns false after a success and after reset. A synchronous success inside the retried request leaves the failure flag cleared.

@@ -2,7 +2,9 @@
  * Tracks paging and busy state for a pull-to-refresh list. The layout's pull and load-more events
  * reach initRefresh and autoLoadMore through the listener set in setRefreshListener. Each of those
  * sets the busy flag and calls the app's listener. The app must then call onRefreshComplete with
- * its page count to advance the page and clear the flag.
+ * its page count to advance the page and clear the flag, or onRefreshFailed when the request did
+ * not succeed. A failed request leaves the page where it was before the request and sets no
+ * no-more state; retry sends it again in the same direction.
  */
 package com.ralrorio.operatingsystem.widget.refresh;
 
@@ -12,9 +14,19 @@
 	
 	private GoogleStyleRefreshRecycleView mRefreshLayout;
 	/**
-	 * Page number passed to onLoadMoreBegin; initRefresh, initPage and reset put it back to 1.
+	 * Page number passed to onLoadMoreBegin; initRefresh, initPage and reset put it back to 1,
+	 * and onRefreshFailed puts back the value it had before the failed request.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Value of mCurPage when the pending request started, restored by onRefreshFailed.
+	 */
+	private int mPageBeforeRequest = 1;
+	/**
+	 * Set when the last request ended in onRefreshFailed; cleared by a new request,
+	 * onRefreshComplete and reset.
+	 */
+	private boolean mLastRequestFailed = false;
 	private boolean mIsRefreshing = false;
 	private boolean mDirection = true;   //默认是下拉刷新
 
@@ -61,6 +73,42 @@
 		mRefreshLayout.getListLayout().setIsLoader(false);
 		mRefreshLayout.onRefreshComplete();
 		mIsRefreshing = false;
+		mLastRequestFailed = false;
+	}
+
+	/**
+	 * Ends the pending request without data. Unlike onRefreshComplete this never sets no-more and
+	 * never advances the page: the page in effect before the request is put back, so a failed pull
+	 * keeps paging the list still on screen and a failed load-more asks for the same page again.
+	 * Does nothing when no request is pending.
+	 */
+	public void onRefreshFailed() {
+		if (!mIsRefreshing) {
+			return;
+		}
+		mCurPage = mPageBeforeRequest;
+		mLastRequestFailed = true;
+		mRefreshLayout.getListLayout().setIsLoader(false);
+		mRefreshLayout.onRefreshComplete();
+		mIsRefreshing = false;
+	}
+
+	/**
+	 * Sends the request that last ended in onRefreshFailed again, in the same direction. A pull is
+	 * sent straight through initRefresh, without the layout's pull animation.
+	 * @return false, with nothing sent, when the last request did not fail, another request is
+	 * pending or no listener is set
+	 */
+	public boolean retry() {
+		if ((!mLastRequestFailed) || mIsRefreshing || (mRefreshListener == null)) {
+			return false;
+		}
+		if (mDirection) {
+			initRefresh();
+		} else {
+			autoLoadMore();
+		}
+		return true;
 	}
 
 	/**
@@ -75,6 +123,7 @@
 
 	public void initPage() {
 		mCurPage = 1;
+		mPageBeforeRequest = 1;
 	}
 
 	public void autoRefresh(int duration) {
@@ -86,7 +135,10 @@
 		// onRefreshComplete or reset clears the flag.
 		if ((!mIsRefreshing) && (mRefreshListener != null)) {
 			mIsRefreshing = true;
+			mLastRequestFailed = false;
 			mDirection = true;
+			// Kept so that a failed refresh can hand back the page of the list still on screen.
+			mPageBeforeRequest = mCurPage;
 			mCurPage = 1;
 			// The flags are set before the listener runs, as it may complete at once.
 			mRefreshLayout.getListLayout().setIsLoader(true);
@@ -96,6 +148,8 @@
 
 	public void reset() {
 		mIsRefreshing = false;
+		mLastRequestFailed = false;
+		mPageBeforeRequest = 1;
 		mRefreshLayout.getListLayout().setIsLoader(false);
 		mRefreshLayout.getListLayout().setEnableLoadMore(true);
 		mCurPage = 1;
@@ -105,6 +159,8 @@
 		if ((!mIsRefreshing) && (mRefreshListener != null)) {
 			mDirection = false;
 			mIsRefreshing = true;
+			mLastRequestFailed = false;
+			mPageBeforeRequest = mCurPage;
 			mRefreshLayout.getListLayout().setIsLoader(true);
 			// Sends the current page and the fixed page size of 10.
 			mRefreshListener.onLoadMoreBegin(mCurPage, NUM_IN_ONE_PAGE);
@@ -113,6 +169,14 @@
 
 	public boolean isPullRefresh() {
 		return mDirection;
+	}
+
+	/**
+	 * Whether the last request ended in onRefreshFailed, so that retry has something to send;
+	 * isPullRefresh tells which direction it was.
+	 */
+	public boolean isLastRequestFailed() {
+		return mLastRequestFailed;
 	}
 
 	public interface OnAdapterRefreshListener {
